The base class promises that every driver call runs on the one shared worker thread, but the check that the device is open asks the driver directly on whatever thread the caller happens to be on. That check can then run alongside a connect, disconnect or close that is in progress on the worker, against a driver that is not built for concurrent use. The open-device check should go through the same worker as every other driver call. It must still work, without hanging, when it is invoked from code that is already running on that worker.

The class keeps a single static `TactivoDriver` and a single-thread `ExecutorService`. The class comment says every driver call goes through that worker. `connectDevice`, `isDeviceConnected`, `disconnectDevice`, `getLogs`, `close` and the constructor all keep that rule: each wraps its driver call in a `Callable` or `Runnable`, submits it, and blocks on `future.get()`. `throwExceptionIfDeviceIsNotOpen` is the exception. It calls `tactivoDriver.isDeviceOpen()` inline on the calling thread.

`TactivoAPI` calls `throwExceptionIfStateIsInvalid()` followed by `throwExceptionIfDeviceIsNotOpen()`, and then builds its own `Callable`s. So the check is probably made on the application's thread, before the real work is queued. Suppose a second thread has just submitted `disconnectDevice` or `close`. The worker can then be inside `closeDevice()` or `close()` on the native driver while the first thread reads `isDeviceOpen()` on the same object. The native layer behind `LibUSB` gives no sign that it is thread safe, and the whole executor design exists because it probably is not. In the worst case, `close()` on the worker sets `tactivoDriver` to null between the caller's read of the field and the call, and the caller gets a raw NullPointerException instead of a `TactivoException`.

The obvious fix is to copy `isDeviceConnected`: submit a `Callable<Boolean>` that returns `tactivoDriver.isDeviceOpen()` and wait on it. That alone is not safe, though. The method is `protected` and is offered to subclasses as a guard. A subclass could reasonably call it from inside one of its own callables, which already run on the worker. A single-thread executor cannot run a task that the running task is waiting for, so `future.get()` would block forever. I therefore need to know whether the current thread is the worker, and if so make the call directly, since that is already the serialised context.

The executor comes from `Executors.newSingleThreadExecutor()`, which exposes no thread identity. I will pass a `ThreadFactory` that records each thread it creates in a `private static volatile Thread workerThread`. The field is volatile because the factory runs on whichever thread first submits, while the comparison can happen on any thread. The factory stores the newest thread every time it is called, so the recorded thread stays correct if the executor ever has to replace its worker. Naming the thread also makes it easy to find in a thread dump. I declare `workerThread` before `executorService` so its declaration order can never surprise a reader. The factory does not run until the first submit in any case. `executorService` keeps its name and type, because subclasses use it.

I could instead reuse `isDeviceConnected()` inside the check. But that method first calls `throwExceptionIfStateIsInvalid()` and maps failures to `ConnectDeviceException`. The guard has always reported problems as `InvalidStateError`, and it would still deadlock when called from the worker. A local branch keeps the contract. When the device is closed, the exception type and the text "Device is not connected!" stay the same. When the queued query itself fails, for example with a NullPointerException because `close()` nulled the driver first, the caller now gets an `InvalidStateError` that carries the cause's message instead of an unchecked exception.

Here is an example. Thread A calls a `TactivoAPI` method while thread B's `disconnectDevice()` is running on the worker. Today, A calls `isDeviceOpen()` at the same moment as `closeDevice()`. The answer is undefined and the native state is touched concurrently. With the change, A's query waits behind `closeDevice()` on the worker, sees `false`, and throws `InvalidStateError("Device is not connected!")`. For a second example, take a subclass callable that calls the guard from the worker. `Thread.currentThread() == workerThread` is true, so the driver is asked directly and nothing is queued. The result is the same as today, and there is no hang.

A test should check three things. First, with a stubbed driver, `isDeviceOpen()` is only ever invoked on the thread named by the factory when the guard is called from an ordinary thread. Second, calling the guard from inside a task submitted to `executorService` returns promptly instead of deadlocking. Third, a closed device still produces `InvalidStateError` with the unchanged message. The only new import is `ThreadFactory`.

@@ -13,13 +13,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base class with the common functions to access a Tactivo device through the USB interface.
  * All driver calls run on a single shared worker thread.
  */
 abstract class TactivoBaseAPI {
-    protected static ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static volatile Thread workerThread;
+    protected static ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TactivoDriverThread");
+            workerThread = thread;
+            return thread;
+        }
+    });
     private static boolean initialized = false;
     protected static TactivoDriver tactivoDriver;
 
@@ -206,12 +215,32 @@
     }
 
     /**
-     * Checks if device is open. Throws exception if not
+     * Checks if device is open. Throws exception if not.
+     * The driver is queried on the worker thread; if called from the worker thread itself
+     * the driver is queried directly to avoid waiting on its own queue.
      *
      * @throws TactivoException If the device is not open
      */
     protected void throwExceptionIfDeviceIsNotOpen() throws TactivoException {
-        if (!tactivoDriver.isDeviceOpen()) {
+        boolean deviceOpen;
+        if (Thread.currentThread() == workerThread) {
+            deviceOpen = tactivoDriver.isDeviceOpen();
+        } else {
+            Future<Boolean> future = executorService.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return tactivoDriver.isDeviceOpen();
+                }
+            });
+
+            try {
+                deviceOpen = future.get();
+            } catch (ExecutionException | InterruptedException e) {
+                throw new TactivoException.InvalidStateError("Error checking device state." + e.getMessage());
+            }
+        }
+
+        if (!deviceOpen) {
             throw new TactivoException.InvalidStateError("Device is not connected!");
         }
     }
